Every message type in `prepareMessage` repeats the same download bookkeeping. Each one builds a set, checks each URL for emptiness, starts the request, collects the URL, and stores the set only if it is non-empty. The four copies differ only in which URLs they read. Supporting another image on a message means copying that block again and keeping every copy in step.

The two maps are also raw, so their reads need casts that the compiler cannot check.

I want one shared way of preparing a message's resources and typed maps. Callers should see no change in behaviour.

`prepareMessage` switches on `msg.getType()` and handles types 1, 2, 4 and 5. Each case casts the message to its bean class and takes the show bean. It creates a fresh raw `HashSet`, then goes through one or two URLs. For each URL that `TextUtils.isEmpty` rejects it does nothing. For each other URL it calls `downloadResource(url, id)` and adds the URL to the set. At the end it puts the set into `pendingResources` under the message id, but only if the set is not empty. Only the URL getters differ between cases. Types 1 and 2 read icon and banner, type 4 reads its path, and type 5 reads its icon. Cases 1 and 2 are almost identical apart from the bean class names.

That repetition is the weakness. The rule "skip empty URLs, download the rest, remember them, and register only when something was started" lives in four places. If one copy drifts, that message type ends up with a readiness check that behaves differently from the others. An example would be a copy that registers an empty set: `isReady` would then return false forever, because `containsKey` would find an entry that nothing will ever empty.

There is also a smaller wart in the same cases. Cases 1 and 2 are wrapped in braces, but cases 4 and 5 are not. That is why case 5 has to call its set `pendingUrlSet` and its bean `showBean`: the unbraced case 4 has already claimed `pendingUrls` and `bean` at switch scope.

The second awkwardness is the two fields. `resourcePaths` and `pendingResources` are raw `HashMap`s, and their comments describe what they hold: URL to the string the request delivered, and message id as a `Long` to the set of URLs still downloading. The code cannot say this, so `onResponse` has to write `(HashSet) pendingResources.get(id)` and `getResourcePath` has to write `(String) resourcePaths.get(url)`. Typing them as `HashMap<String, String>` and `HashMap<Long, HashSet<String>>` turns those comments into something the compiler enforces, and both casts go away.

My approach is a private helper that takes the message id as a `long` and the URLs as varargs. It loops over them in the order given and applies exactly the present rule: skip empty URLs, call `downloadResource` and add the rest to a `HashSet<String>`, and put the set into `pendingResources` only when it is non-empty. Each case then shrinks to a cast, reading the show bean, and one call that passes the relevant getters. Every case gets braces so the four look alike and no name has to dodge another.

The code suggests another route: push the bookkeeping into `downloadResource` itself, so that each call adds its URL to a per-id set. I don't want that. `downloadResource` is also where the response listener is built, and coupling it to set creation would blur who decides when a message counts as registered. The present rule of "register only if at least one URL was started" is a per-message decision, not a per-URL one. A per-message helper keeps that decision in one spot.

I also considered a lookup of getters per type. Java here has no lambdas to lean on, and the casts to each bean class still have to happen somewhere. A small switch that feeds a helper is the least surprising shape.

Having the helper take `long` matters for the typed map. `put(id, pendingUrls)` then boxes to `Long`, which matches `HashMap<Long, ...>` whatever primitive type `getId()` returns on the beans. Today the raw map would accept any boxed key. The id is probably a `long`, since `isReady` and `downloadResource` both take one, but routing it through a `long` parameter means I don't depend on that. On the read side, `containsKey(id)`, `get(id)` and `remove(id)` with a `long` box to `Long` as before, so lookups hit the same entries.

Ordering stays exactly as it is. Inside each case the downloads are still started first and the set is stored afterwards. The URLs are visited in the same order the old code used: icon before banner for types 1 and 2. The helper does not collapse duplicates any differently either. Suppose a type 2 message has icon and banner both equal to "x". The old code calls `downloadResource` twice with "x" and stores the set {"x"}. The new code does the same, because it downloads on every non-empty argument and lets the `HashSet` merge the entries. The first response then empties the set and notifies. The second finds no entry and notifies again through the existing `else` branch. I am deliberately not changing that, because callers listening on the event bus may rely on it.

Now a concrete run. Take a type 1 message with id 7, icon "a.png" and an empty banner. Under the present lines, case 1 calls `downloadResource("a.png", 7)`, skips the banner, and puts {"a.png"} under 7, so `isReady(7)` is false until the response arrives. Under the new lines, case 1 calls the helper with 7, "a.png" and "". That produces the same single download and the same {"a.png"} entry.

Now a type 4 message whose path is null. Today `TextUtils.isEmpty(null)` is true, nothing is started, nothing is stored, and `isReady` is true at once. The helper makes the same check and leaves the map untouched, so it behaves the same way.

Any other type, including 3, falls through the switch as before, with nothing started and the message ready immediately. The javadoc on `prepareMessage` says exactly that and stays accurate.

Outside the switch, `onResponse` changes only in the line that reads the set. It becomes a typed `HashSet<String>` fetched without a cast, and the remove, empty check, removal of the id and notification around it stay as they are. `getResourcePath` keeps its `String` return and its `String` parameter, so the call in `MessageManager` that looks up a path by name compiles and returns the same value. `prepareMessage` and `isReady` keep their signatures, so the message manager's calls with a message and with `msg.getId()` are unaffected. The constructor just creates the typed maps.

I'll use explicit type arguments rather than the diamond. The file is written with anonymous listener classes and raw collections, and I don't want to assume a newer language level than what is already there.

A test should pin down several things for each of the four types. With all URLs empty, `isReady` is true right after `prepareMessage` and no request is queued. With one non-empty URL, exactly one request is queued and `isReady` stays false until its listener fires, after which a `MsgIdHolder` carrying the id is posted. For types 1 and 2 with two distinct URLs, readiness needs both responses, and a single failure leaves the message not ready. A duplicate-URL case should show two requests, one pending entry, and two notifications, so any later change to that behaviour happens on purpose. A check that `getResourcePath` returns the delivered string for a URL, and null for one never fetched, covers the typed map on the read side.

@@ -28,17 +28,17 @@
 	/**
 	 * Maps each URL to the string its request delivered.
 	 */
-	private HashMap resourcePaths;
+	private HashMap<String, String> resourcePaths;
 
 	/**
 	 * Maps a message id, boxed as Long, to the set of URLs still downloading; an id with no entry
 	 * counts as ready.
 	 */
-	private HashMap pendingResources;
+	private HashMap<Long, HashSet<String>> pendingResources;
 
 	private ResourceLoader() {
-		resourcePaths = new HashMap();
-		pendingResources = new HashMap();
+		resourcePaths = new HashMap<String, String>();
+		pendingResources = new HashMap<Long, HashSet<String>>();
 	}
 
 	public static ResourceLoader getInstance() {
@@ -60,7 +60,7 @@
 						// With no pending entry, for example when a response arrives for an id
 						// already cleared, readiness is posted at once.
 						if (pendingResources.containsKey(id)) {
-							HashSet urls = (HashSet) pendingResources.get(id);
+							HashSet<String> urls = pendingResources.get(id);
 							urls.remove(url);
 							if (urls.isEmpty()) {
 								pendingResources.remove(id);
@@ -83,13 +83,31 @@
 		ResourceDownloadQueue.getInstance(SecurityApplication.getAppContext()).addRequest(request);
 	}
 
+	/**
+	 * Starts a download for every non-empty URL, in the order given, and records the started URLs
+	 * as pending under the message id; when none was started the id gets no entry and counts as
+	 * ready.
+	 */
+	private void prepareResources(long id, String... urls) {
+		HashSet<String> pendingUrls = new HashSet<String>();
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				downloadResource(url, id);
+				pendingUrls.add(url);
+			}
+		}
+		if (!pendingUrls.isEmpty()) {
+			pendingResources.put(id, pendingUrls);
+		}
+	}
+
 	private void notifyResourcesReady(long id) {
 		Logger.info("Msg", "通知资源下载完成，消息Id: " + id);
 		SecurityApplication.getEventBus().post(new MsgIdHolder(id));
 	}
 
 	public String getResourcePath(String url) {
-		return (String) resourcePaths.get(url);
+		return resourcePaths.get(url);
 	}
 
 	/**
@@ -101,69 +119,27 @@
 		case 1: {
 			NotifyMsgBean notifyMsgBean = (NotifyMsgBean) msg;
 			NotifyMsgShowBean bean = notifyMsgBean.getShowBean();
-			HashSet pendingUrls = new HashSet();
-			String iconUrl = bean.getIconPath();
-			if (!TextUtils.isEmpty(iconUrl)) {
-				downloadResource(iconUrl, notifyMsgBean.getId());
-				pendingUrls.add(iconUrl);
-			}
-			String bannerUrl = bean.getBannerPath();
-			if (!TextUtils.isEmpty(bannerUrl)) {
-				downloadResource(bannerUrl, notifyMsgBean.getId());
-				pendingUrls.add(bannerUrl);
-			}
-			if (!pendingUrls.isEmpty()) {
-				pendingResources.put(notifyMsgBean.getId(), pendingUrls);
-			}
+			prepareResources(notifyMsgBean.getId(), bean.getIconPath(), bean.getBannerPath());
 			break;
 		}
 		case 2: {
 			DialogMsgBean dialogMsgBean = (DialogMsgBean) msg;
 			DialogMsgShowBean bean = dialogMsgBean.getShowBean();
-			HashSet pendingUrls = new HashSet();
-			String iconUrl = bean.getIconPath();
-			if (!TextUtils.isEmpty(iconUrl)) {
-				downloadResource(iconUrl, dialogMsgBean.getId());
-				pendingUrls.add(iconUrl);
-			}
-			String bannerUrl = bean.getBannerPath();
-			if (!TextUtils.isEmpty(bannerUrl)) {
-				downloadResource(bannerUrl, dialogMsgBean.getId());
-				pendingUrls.add(bannerUrl);
-			}
-			if (!pendingUrls.isEmpty()) {
-				pendingResources.put(dialogMsgBean.getId(), pendingUrls);
-			}
+			prepareResources(dialogMsgBean.getId(), bean.getIconPath(), bean.getBannerPath());
 			break;
 		}
-
-		case 4:
+		case 4: {
 			ResChangeMsgBean replaceMsgBean = (ResChangeMsgBean) msg;
 			ResChangeMsgShowBean bean = replaceMsgBean.getShowBean();
-			HashSet pendingUrls = new HashSet();
-			String resUrl = bean.getPath();
-			if (!TextUtils.isEmpty(resUrl)) {
-				downloadResource(resUrl, replaceMsgBean.getId());
-				pendingUrls.add(resUrl);
-			}
-			if (!pendingUrls.isEmpty()) {
-				pendingResources.put(replaceMsgBean.getId(), pendingUrls);
-			}
+			prepareResources(replaceMsgBean.getId(), bean.getPath());
 			break;
-
-		case 5:
+		}
+		case 5: {
 			PublicityMsgBean publicityMsgBean = (PublicityMsgBean) msg;
-			PublicityMsgShowBean showBean = publicityMsgBean.getShowBean();
-			HashSet pendingUrlSet = new HashSet();
-			String iconPath = showBean.getIconPath();
-			if (!TextUtils.isEmpty(iconPath)) {
-				downloadResource(iconPath, publicityMsgBean.getId());
-				pendingUrlSet.add(iconPath);
-			}
-			if (!pendingUrlSet.isEmpty()) {
-				pendingResources.put(publicityMsgBean.getId(), pendingUrlSet);
-			}
+			PublicityMsgShowBean bean = publicityMsgBean.getShowBean();
+			prepareResources(publicityMsgBean.getId(), bean.getIconPath());
 			break;
+		}
 		}
 	}
 
